The voice level indicator gets ambiguous values. After speech ends, it keeps showing the last level until the recognizer happens to report another one. During speech, a quiet negative level can equal or fall below the -1 that means "not speaking". The idle value should arrive as soon as speech ends, and should never be confused with real speech.

onRmsChanged is the only place that feeds the level callback. While speaking is true it passes the recognizer's raw value straight through. Otherwise it sends -1.0, which callers use as the "no speech" marker. onEndOfSpeech only clears the flag. So the display learns that speech has stopped only when the recognizer sends its next level update. If none comes, the meter stays frozen at the last loud value. The raw pass-through is also a problem, because the recognizer's level is a decibel-like figure that can probably dip below zero in quiet moments. A speaking level of -1.0 or lower would then look exactly like the idle marker, or worse than it.

I see two ways to handle this. One is to change the idle marker to something else, but the marker is part of what every rmsCallback consumer already expects, so I keep -1.0 as it is. The other is to keep speaking levels out of the marker's range, which I do by flooring them at 0.0 with Math.max. For the freeze, I push -1.0 through rmsCallback directly in onEndOfSpeech. That needs no null check, because the field is documented as never null and starts as the discarding lambda. The adapters that other classes install there will simply receive one extra idle update.

Examples under today's lines: a level of -1.5 during speech reaches the callback as -1.5, and onEndOfSpeech sends nothing. Under the new lines, -1.5 during speech arrives as 0.0, 6.5 during speech still arrives as 6.5, and onEndOfSpeech immediately delivers -1.0. A level of 6.5 before onBeginningOfSpeech still arrives as -1.0, as before.

On edge cases: a NaN level would pass through Math.max unchanged, which is no worse than today. Calling the callback after clear is harmless, because clear installs a discarding lambda there. A test should cover three things: onEndOfSpeech invokes rmsCallback with -1.0, a negative level while speaking is reported as 0.0, and positive speaking levels and all non-speaking levels keep their current values.

@@ -53,6 +53,9 @@
     @Override
     public final void onEndOfSpeech() {
         this.speaking = false;
+        // Tell the level display at once that speech has stopped, instead of leaving the last
+        // level in place until the recognizer reports another one.
+        this.rmsCallback.invoke(-1.0f);
     }
 
     @Override
@@ -107,13 +110,14 @@
         }
     }
 
-    // Reports -1 while no speech is in progress.
+    // Reports -1 while no speech is in progress. Levels during speech are never reported below 0,
+    // so the idle value cannot be mistaken for quiet speech.
     @Override
     public final void onRmsChanged(float f) {
         // For example, a level of 6.5 reported before onBeginningOfSpeech reaches the callback as
-        // -1.0.
+        // -1.0, and a level of -1.5 reported during speech reaches it as 0.0.
         if (this.speaking) {
-            this.rmsCallback.invoke(f);
+            this.rmsCallback.invoke(Math.max(f, 0.0f));
         } else {
             this.rmsCallback.invoke(-1.0f);
         }
